The intro overlay can only queue six frames between restarts. The seventh call to addText or addFrame writes past the end of the fixed arrays and throws, so a wave that announces several rewards along with its label and a "cleared" message can crash the mission screen. The overlay should accept any number of queued frames and play and apply them in order, as it does now. The first six frames should keep their current cost, and restarting and reusing the overlay should behave exactly as before.

Right now the constructor makes two parallel arrays of length six. frames holds one TextAppender per slot, each made by createMetrics on the font from TextLayout2.getInstance(5). frameCodes holds the packed effect code for each slot. addText and addFrame write to index frameCount and then increment it. Nothing checks that index, and the comment in the constructor admits that six is a hard ceiling between restart calls. The mission screen restarts the overlay, then queues a wave label or "WAVE CLEARED" with addText, and can queue reward frames with addFrame. The count per announcement depends on game data, not on this class.

Take seven queued frames as an example. The first six calls fill indices 0 to 5. The seventh call runs with frameCount at 6 and reaches this.frames[6]. That throws ArrayIndexOutOfBoundsException before anything is stored. After the change, that same seventh call first finds frameCount equal to frames.length. It grows both arrays to twelve, copies the six existing appenders and codes, makes six fresh appenders for the new slots, and then writes slot 6. A thirteenth frame would grow the arrays to twenty-four in the same way.

The ceiling could be raised by changing 6 to a bigger number. That only moves the cliff, and every overlay would pay for appenders it rarely uses. I could also cap the queue and drop the extra frames quietly. But an effect code in a dropped frame would never reach applyDelta or adjustPower, so the player would lose a reward without any sign. Growing on demand keeps the cheap six-slot start and keeps every effect. Doubling keeps the number of growths small if a caller queues a long run.

A new slot needs a real TextAppender, not null, because addText and addFrame call appendString or append on the slot right away. Making one needs the font the constructor used. Today that font is a local variable, so I keep it in a final field, frameFont. The constructor's loop uses the field, and the growth helper uses it too. Calling TextLayout2.getInstance(5) a second time would probably work, but then the font choice would live in two places.

The growth goes in one private helper. addText and addFrame both call it as their first statement, so the capacity check sits next to each write. The helper returns early when frameCount is below frames.length, so the first six frames take no new path. Existing appenders are copied as references, not rebuilt. Frames that restart reuses stay the same objects as before, so any state an appender keeps between uses behaves as it does today. Both arrays grow together, and their lengths stay equal.

All the other readers of these arrays index by currentFrame or playIndex. Those are bounded by frameCount in onFocusLost's exit branch and in the finishAll loop, so they work with a longer array without any change. The effect codes are still read by advancePlay in queue order, so the order in which effects are applied to the mission screen is the same. The arrays never shrink. After one long announcement the overlay keeps its larger arrays across later restarts. That costs a few idle appenders, which is acceptable.

The constructor comment currently says at most six frames can be queued. That stops being true, so I rewrite it to say that six slots are made up front and more are added on demand. frames and frameCodes are already non-final, so reassigning them in the helper needs no change to their declarations.

A test should queue seven or more frames with a mix of addText and addFrame after a restart, using distinct effect codes. It should then call finishAll and check that every non-zero code reaches the mission screen once, in queue order, with no exception. A second case should restart and queue two frames after a long run, and check that playback stops after those two frames and does not run into leftover slots.

@@ -22,6 +22,7 @@
 	private int playIndex;
 	private int currentFrame;
 	private final Transform drawPoint;
+	private final TextLayout2 frameFont;
 	private TextAppender[] frames;
 	private int[] frameCodes;
 	private Label titleText;
@@ -32,14 +33,14 @@
 		super();
 		this.drawPoint = new Transform();
 		this.setFocusable(true);
-		final TextLayout2 customFont = TextLayout2.getInstance(5);
-		// At most six frames can be queued between restart calls, because frameCount indexes these
-		// arrays.
+		this.frameFont = TextLayout2.getInstance(5);
+		// Room for six frames is made up front; queueing more grows both arrays, since frameCount
+		// indexes them.
 		this.frames = new TextAppender[6];
 		this.frameCodes = new int[6];
 		for (int i = 0; i < 6; ++i)
 		{
-			this.frames[i] = customFont.createMetrics();
+			this.frames[i] = this.frameFont.createMetrics();
 		}
 		final TextLayout2 bodyFont = TextLayout2.getInstance(8);
 		final Border titleBorder = Border.create(1, 4);
@@ -65,6 +66,7 @@
 
 	public final void addText(final String text, final int width, final int maxWidth)
 	{
+		this.ensureCapacity();
 		this.frames[this.frameCount].appendString(text, 16);
 		// Code 0 matches no case in advancePlay, so plain text has no effect.
 		this.frameCodes[this.frameCount] = 0;
@@ -73,6 +75,7 @@
 
 	public final void addFrame(final TextBuilder text, final int effectType, final int value)
 	{
+		this.ensureCapacity();
 		this.frames[this.frameCount].append(text, 16);
 		// effect type in the top byte, value in the lower 24 bits
 		this.frameCodes[this.frameCount] = (effectType << 24 | value);
@@ -246,6 +249,28 @@
 		++this.playIndex;
 	}
 
+	/** Doubles both frame arrays when the next queued frame would not fit. */
+	private void ensureCapacity()
+	{
+		if (this.frameCount < this.frames.length)
+		{
+			return;
+		}
+		final int oldLength = this.frames.length;
+		final int newLength = oldLength * 2;
+		final TextAppender[] grownFrames = new TextAppender[newLength];
+		final int[] grownCodes = new int[newLength];
+		// Existing appenders are kept as they are, so restart reuses the same objects.
+		System.arraycopy(this.frames, 0, grownFrames, 0, oldLength);
+		System.arraycopy(this.frameCodes, 0, grownCodes, 0, oldLength);
+		for (int i = oldLength; i < newLength; ++i)
+		{
+			grownFrames[i] = this.frameFont.createMetrics();
+		}
+		this.frames = grownFrames;
+		this.frameCodes = grownCodes;
+	}
+
 	private void positionFrame(final TextAppender text, final KeyframeCurve curve, final int tick)
 	{
 		final int cx = GameMain.screenWidth / 2;
